A parameter's raw values can only be supplied when the parameter is constructed. Code that creates it first and collects values later has to prepare every ValueNode itself, work out each index text and hand over a complete list. One more value cannot be added to those already held, and passing a null list leaves the old values in place. Parameters should be fillable step by step, from raw or prepared values, with raw values numbered as they are at construction. It should also be possible to replace or empty them. Existing construction and setValues calls must behave as before.

The conversion from raw objects to ValueNodes lives only inside the two constructors. Each allocates an array of the list's size, walks the list and stores a ValueNode made from String.valueOf of the element and its zero-based position as text. That rule is small but it matters: it settles both the text a value carries and the index that goes with it. Nothing outside construction can use it.

Once the object exists, setValues is the way to fill it, and it takes an ArrayList of ValueNode. The caller must therefore have applied the conversion already, including the index. This is not a rare path. ModelActionRecord and MesModActionVo both construct the parameter with a null list and call setValues afterwards, so they prepare the nodes on their side, and probably each repeats the numbering in its own loop.

Two further gaps sit next to that one. setValues overwrites the whole array, so adding a single value means rebuilding everything that is already there. And its body runs only when the list is not null, so setValues(null) keeps the previous content. Passing an empty list does empty the parameter, but that is an indirect way to say it, and the null case is easy to mistake for it.

I want the numbering rule in one place first. A private toValueNode makes one node from an object and an index, and toValueNodes converts a collection starting at a given first index. The four-argument constructor calls it with 0, which yields the same nodes as its present loop. The three-argument constructor only differs by setting out to null, so it can delegate to the other with null as the last argument.

The null list needs care there. The comment above the three-argument constructor says that a null list leaves values null until getItems replaces it with an empty array. I keep the null check in the four-argument constructor, so the field is still untouched in that case and the comment stays true for both routes. I do not let the conversion helper turn null into an empty array, because that would quietly change the state right after construction.

On top of that come the public operations. addRawValue appends one object, addRawValues appends a collection in iteration order, and setRawValues starts again from zero with a new collection. addValueNode appends a node that the caller has prepared, and clearValues leaves an empty array. All of them return void, like the existing setters.

The word raw in the names is deliberate. A method called addValue that accepts Object would also accept a ValueNode without complaint and store String.valueOf of it, which is hardly ever what someone wants. I could have the conversion recognise a ValueNode and keep it, but the constructors share that conversion, and a ValueNode inside their ArrayList of Object is turned into text today. Separate names keep the two kinds apart and leave construction alone.

Take a parameter constructed with the list [5, null]. Both before and after, it holds '5' at index 0 and 'null' at index 1. To add "x" today, I have to build a list of three nodes, with the index texts "0", "1" and "2", and give it to setValues. With the new operation, addRawValue("x") reads the current length, 2, and appends a node with text 'x' and index "2". The first two nodes are carried over as the same objects.

Now take one constructed with a null list and the out text "false". addRawValues with "Rome" and "Oslo" gives them the indexes "0" and "1", and addRawValue(7) then adds '7' at "2". Calling setRawValues with the single value "Bern" drops all three and leaves 'Bern' at "0". Calling setValues(null) at that point still leaves 'Bern' in place, exactly as it would now, while clearValues leaves nothing.

Numbering by position has one awkward case. If a caller installs a single prepared node that carries the index "1" and then adds a raw value, the raw value is also given "1", because the array length is 1. Deriving the next number from the indexes already carried would mean interpreting text that the caller chose, and it would depart from the rule the constructors follow. I prefer the simple rule and say in the comment on addValueNode that the carried index is kept unchecked. For the same reason I offer no removal by position: it would leave a gap or force renumbering of prepared nodes. Clearing and refilling covers that need.

For storage I keep the ValueNode array instead of switching to a list that grows. The class comment describes an ordered ValueNode array serialised in a PARAMETER element, and whatever writes that element probably depends on the field's type. Growing therefore means copying: append makes a longer array with Arrays.copyOf, places the new nodes behind the old ones with System.arraycopy and assigns the result. An array someone obtained earlier is not altered by a later append. Adding values singly copies the array each time, which I accept for parameter-sized lists, and addRawValues copies only once for a whole collection.

The append helper starts from getItems and not from the field, so a parameter whose values are still null is treated as having none, and both the length used for numbering and the copy are safe. For null collections I follow setValues: addRawValues adds nothing and setRawValues leaves the current values alone. Giving null a different meaning in setRawValues would make two neighbouring setters disagree, and clearValues already states the other intent plainly.

setValues keeps its signature and its null behaviour. Its hand-written copy loop becomes a toArray call into an array of the list's size, which gives the same nodes in the same order. I also give it a comment, because the fact that prepared nodes keep their own indexes, and that null is ignored, is now something a reader has to weigh against the new operations. The class comment needs a matching phrase about filling value by value.

Tests should pin construction first: the list [5, null] through both constructors, a null list, and an empty list. Then they should check that the indexes continue after construction, after setValues and after starting from null, that setRawValues restarts at "0", and that null collections change nothing. One case should hold on to the array from getItems, append a value and confirm that the held array keeps its length. It still has to be checked how ValueNode exposes its text and index, since the assertions depend on reading both.

@@ -1,6 +1,7 @@
 /*
  * Represents a named, typed parameter with an ordered ValueNode array and a textual out flag,
- * serialised as a PARAMETER element. It is built from raw objects or from prepared ValueNodes. As
+ * serialised as a PARAMETER element. It is built from raw objects or from prepared ValueNodes, all
+ * at once or value by value; raw objects are numbered by the position they take in the array. As
  * a DocumentGroup it exposes its name as title, its type as identifier and its values as items.
  * The apply methods push each value into the business-class parameter or query filter bearing this
  * node's name.
@@ -20,6 +21,8 @@
 import com.dranenor.persistance.ref.e.AXMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 @AXMLNode(label = "PARAMETER")
 public class ParameterNode implements DocumentGroup {
@@ -57,20 +60,7 @@
 	 * A null list leaves values null until getItems replaces it with an empty array.
 	 */
 	public ParameterNode(String name, String type,ArrayList<Object> values){
-		this.name=name;
-		this.type=type;
-		this.out=null;
-		if(values!=null)
-		{
-			this.values = new ValueNode[values.size()];
-			int j=0;
-			for (Object val : values) {
-				// Each value becomes its String.valueOf text, indexed by its zero-based position;
-				// for example [5, null] gives '5' at 0 and 'null' at 1.
-				this.values[j]=new ValueNode(String.valueOf(val),j+"");
-				j++;
-			}
-		}	
+		this(name,type,values,null);
 	}
 	
 	public ParameterNode(String name, String type,ArrayList<Object> values,String out){
@@ -79,12 +69,7 @@
 		this.out=out;
 		if(values!=null)
 		{
-			this.values = new ValueNode[values.size()];
-			int j=0;
-			for (Object val : values) {
-				this.values[j]=new ValueNode(String.valueOf(val),j+"");
-				j++;
-			}
+			this.values = toValueNodes(values,0);
 		}			
 	}
 	
@@ -103,15 +88,14 @@
 		
 	}
 	
+	/**
+	 * Replaces the values with prepared nodes, which keep the indexes they carry. A null list is
+	 * ignored and leaves the current values in place; clearValues empties them.
+	 */
 	public void setValues(ArrayList<ValueNode> values){
 		if(values!=null)
 		{
-			this.values = new  ValueNode[values.size()];
-			int j=0;
-			for (ValueNode val : values) {
-				this.values[j]=val;
-				j++;
-			}
+			this.values = values.toArray(new ValueNode[values.size()]);
 		}		
 	}
 	
@@ -128,6 +112,74 @@
 	 */
 	public Boolean isOut(){
 		return out!=null && this.out.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Appends one raw value, indexed by the position it takes behind the values already held.
+	 */
+	public void addRawValue(Object rawValue){
+		append(new ValueNode[]{toValueNode(rawValue,getItems().length)});
+	}
+	
+	/**
+	 * Appends raw values in iteration order, continuing the numbering from the values already
+	 * held. A null collection adds nothing.
+	 */
+	public void addRawValues(Collection<?> rawValues){
+		if(rawValues!=null)
+		{
+			append(toValueNodes(rawValues,getItems().length));
+		}
+	}
+	
+	/**
+	 * Appends a prepared node. Its own index is kept and not checked against its position, so it
+	 * may coincide with the index of a raw value.
+	 */
+	public void addValueNode(ValueNode node){
+		append(new ValueNode[]{node});
+	}
+	
+	/**
+	 * Replaces the values with raw ones, numbered from zero. As in setValues, null is ignored.
+	 */
+	public void setRawValues(Collection<?> rawValues){
+		if(rawValues!=null)
+		{
+			this.values = toValueNodes(rawValues,0);
+		}
+	}
+	
+	public void clearValues(){
+		this.values = new ValueNode[0];
+	}
+	
+	/**
+	 * Grows into a new array, so an array handed out earlier by getItems is not altered.
+	 */
+	private void append(ValueNode[] added){
+		ValueNode[] current = getItems();
+		ValueNode[] merged = Arrays.copyOf(current,current.length+added.length);
+		System.arraycopy(added,0,merged,current.length,added.length);
+		this.values = merged;
+	}
+	
+	/**
+	 * Converts raw values in order, counting up from firstIndex; for example [5, null] from 0
+	 * gives '5' at 0 and 'null' at 1.
+	 */
+	private static ValueNode[] toValueNodes(Collection<?> rawValues, int firstIndex){
+		ValueNode[] nodes = new ValueNode[rawValues.size()];
+		int j=0;
+		for (Object val : rawValues) {
+			nodes[j]=toValueNode(val,firstIndex+j);
+			j++;
+		}
+		return nodes;
+	}
+	
+	private static ValueNode toValueNode(Object rawValue, int index){
+		return new ValueNode(String.valueOf(rawValue),index+"");
 	}
 	
 	/**
